The notice settings tests only check a refused save for the comment switch. Nothing covers what happens when the session has ended and the user turns do-not-disturb on, or confirms a new time range in the dialog. A screen that went on showing 22:00 after the server refused it would pass today, and the user would trust quiet hours that do not exist. Please cover both cases: the no-network message appears, the screen and the cached settings keep their previous values, and nothing changes on the server. Existing checks should stay as strict as they are.

The only failure case here is failedSaveRevertsTheSwitch. It ends the session before the screen opens, clicks commentSettingSw, expects the dialog_no_network text, and then checks that the switch is still on, that comment_alert is still 1 and that the user on the server has no settings. That covers one simple flag. Do-not-disturb is different: it lives in a nested messages_dnd object with set, start and end, and the range goes through a dialog instead of a switch. The success test exercises that path, but a refused save of it is never tried.

The gap matters most for the range. After the OK button the success test waits until the cached start is 22:00 and then expects the label to read 22:00 too. If the screen wrote the label or the cache before the server answered and never put them back, that test would still pass, because in it the server does accept. Only a refusal tells the two behaviours apart, so I want one test for the range and one for the do-not-disturb switch itself.

The range test cannot simply copy the setup of the comment test. With the session ended from the start, do-not-disturb could never be turned on, and I have not checked whether the time row reacts while it is off. So I turn it on with a live session, wait for set to become 1, and only then call store.endSession(token). That is also the more realistic edge: the session expires while the user is sitting on the screen. Because the server now holds settings, the has("settings") check no longer fits, and I compare the messages_dnd object with a snapshot taken just before the session ends.

The dialog steps are needed twice now, so I move them into a small helper, chooseHours, which finds the dialog, sets both pickers and presses OK. The click that opens the dialog stays in the tests. One reason is that opening it is not a save, so only the confirmation should sit inside toastAfter. The other is that I would have to confirm whether click declares a checked exception before wrapping it in a method used from a lambda; the picker calls raise no such question. The success test calls chooseHours(screen, 22, 7) and does exactly what it did before, with all its assertions in place.

Take 22 and 7 as input. Under the present tests they are only ever sent with a valid session, giving 22:00 and 07:00. In the new test the same hours go out after the session has ended. The toast must be the dialog_no_network string, the dialogStartTime label must read 00:00, and the cached start and end must equal what they were before the dialog opened. A screen that left 22:00 on the label fails there, whereas today nothing would notice it.

For the cached times I compare against values read earlier instead of writing 00:00 into the assertion. The label's 00:00 may come from the layout and not from the cache, and optString gives an empty string if the key is missing, so a before-and-after comparison holds either way. The switch test is the mirror image of the comment one: do-not-disturb starts off, so after the refused click the switch must be unchecked, set must be 0, and the user on the server must have no settings. Its direction differs from the comment switch, which starts on, so a revert that always forced switches on would be caught.

The one thing to confirm is that the screen really restores its state in both cases. The comment switch does so, and the others probably share that handling, but if either new test fails, the fault would lie in the screen and the assertion should not be softened. I keep the two cases as separate tests so that a failure names the setting concerned, and so that a toast from one refused save cannot be mistaken for the next.

@@ -25,6 +25,14 @@
         return store.user(userId).optJSONObject("settings");
     }
 
+    /** Sets both hours in the open time range dialog and confirms it. */
+    private void chooseHours(DetailActivity screen, int start, int end) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((TimePicker) dialog.getView().findViewById(R.id.time_start)).setCurrentHour(start);
+        ((TimePicker) dialog.getView().findViewById(R.id.time_end)).setCurrentHour(end);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void doNotDisturbRangeAndAtAlertAreSaved() throws Exception {
         DetailActivity screen = open(NoticeSettingFragment.class);
@@ -35,10 +43,7 @@
         assertEquals(1, serverSettings().getJSONObject("messages_dnd").getInt("set"));
 
         click(screen, R.id.dialogStartTime);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((TimePicker) dialog.getView().findViewById(R.id.time_start)).setCurrentHour(22);
-        ((TimePicker) dialog.getView().findViewById(R.id.time_end)).setCurrentHour(7);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        chooseHours(screen, 22, 7);
         waitFor(() -> "22:00".equals(dnd().optString("start")));
         assertEquals("07:00", serverSettings().getJSONObject("messages_dnd").getString("end"));
         assertEquals("22:00", text(screen, R.id.dialogStartTime));
@@ -47,6 +52,24 @@
         waitFor(() -> app.getSettings().optInt("at_alert") == 0);
         assertEquals(0, serverSettings().getInt("at_alert"));
         assertEquals("22:00", dnd().getString("start"));
+    }
+
+    @Test
+    public void failedRangeSaveKeepsTheOldTimes() throws Exception {
+        DetailActivity screen = open(NoticeSettingFragment.class);
+        click(screen, R.id.messageSettingSw);
+        waitFor(() -> dnd().optInt("set") == 1);
+        String start = dnd().optString("start");
+        String end = dnd().optString("end");
+        String saved = serverSettings().getJSONObject("messages_dnd").toString();
+
+        store.endSession(token);
+        click(screen, R.id.dialogStartTime);
+        assertEquals(string(R.string.dialog_no_network), toastAfter(() -> chooseHours(screen, 22, 7)));
+        assertEquals("00:00", text(screen, R.id.dialogStartTime));
+        assertEquals(start, dnd().optString("start"));
+        assertEquals(end, dnd().optString("end"));
+        assertEquals(saved, serverSettings().getJSONObject("messages_dnd").toString());
     }
 
     @Test
@@ -60,4 +83,16 @@
         assertEquals(1, app.getSettings().getInt("comment_alert"));
         assertFalse(store.user(userId).has("settings"));
     }
+
+    @Test
+    public void failedDoNotDisturbSaveRevertsTheSwitch() throws Exception {
+        store.endSession(token);
+        DetailActivity screen = open(NoticeSettingFragment.class);
+        Switch doNotDisturb = screen.findViewById(R.id.messageSettingSw);
+
+        assertEquals(string(R.string.dialog_no_network), toastAfter(() -> click(screen, R.id.messageSettingSw)));
+        assertFalse(doNotDisturb.isChecked());
+        assertEquals(0, dnd().optInt("set"));
+        assertFalse(store.user(userId).has("settings"));
+    }
 }
